The build-unit contract tells callers the wrong thing about several parameters. It says the waybill lookup takes a package number, a "buildParams" string and a volume-check flag. The implementing presenter instead reads those arguments as an origin station code, a destination code and a sub-main flag. The view callbacks also describe their boolean as "isCheckVolume", but the activity treats it as a success or baggage-info flag. Anyone wiring a call from the contract alone will pass the wrong values. The contract's names and comments should describe what the implementations actually expect, and no signature types or method names should change.

This interface is the only place a new caller looks to learn what each presenter request and view callback means. Its parameter names and comments disagree with the classes that implement it, so the interface is a trap. The presenter implements getBuildBagInfoByWaybill as (originStationCode, destCode, rlsWaybillBean, isSubMom). The contract declares it as (packageNo, buildParams, waybillBean, isCheckVolume), and its comment speaks of "a buildParams string". A call written from the contract is therefore wrong on three of four arguments, even though it compiles cleanly.

Here is a concrete case. Suppose a caller follows the contract and writes getBuildBagInfoByWaybill("P001", params, bean, true), meaning "look up package P001 and check volume". The presenter reads "P001" as an origin station code and params as a destination code, and true as "this is a sub-main lookup". That likely sends a request for the wrong route and may route the answer toward the sub-main shape. With the corrected names, the same call site would read getBuildBagInfoByWaybill(originStationCode, destCode, rlsWaybillBean, isSubMom), and the mistake becomes obvious when the code is written.

The view side has the same problem. The contract's getBuildBagInfoByRFIDResult and getBuildBagInfoByWaybillResult name their boolean isCheckVolume, and the comment above them says so. The activity implements both with that slot named isSuccess, next to a BaseException. That pairing makes sense: a single callback that carries both the bag info and an error needs a flag saying which half to trust. getBuildBagInfoError names its flag isCheckVolume too, and the header comment of the View repeats that. The activity names it isGetBaggageInfo. I do not know that flag's exact semantics beyond what the implementation calls it, so I name it to match and describe it neutrally as the flag passed along with the failure, rather than invent a meaning.

The wine package and gather requests drift as well. onCreateWinePackage is declared (wineNo, winePackageNo), but the presenter takes (id, waybillNos). The matching view callback onCreateWinePackageResult is declared (ex, wineNo, winePackageNo), but the activity reads (e, packageNo, wineBoxNo). queryWaybillDetail is declared with a batchNo, but the presenter reads the second argument as queryType. onSetSfGather's boolean is called centerBox in the contract and something gather-related in the presenter. queryWinePackageInfo takes what the presenter calls a qrCode, and onGetWinePackage's first argument is a wine box number there. None of these fail at compile time, but each one invites a wrong argument.

Java parameter names in an interface are not part of a method's signature. So the fix is to rename the parameters and rewrite the comments to match the implementations, while keeping every method name, parameter type and parameter order. This is fully compatible. The presenter and the activity keep compiling unchanged, callers keep passing what they pass today, and runtime behaviour is identical. I rejected two other options. Renaming the methods themselves, for example making the waybill lookup take explicit station parameters under a new name, would break the existing implementers and every caller. Changing parameter order to match the old comment would silently swap meanings at existing call sites, which is far worse than the documentation bug.

I prefer the implementation's names over the contract's. The implementation is what actually runs, and the activity's RFID and waybill callbacks agree with each other, for example on the success flag. Where the meaning is only partly clear to me, such as the onCreateWinePackage id and the sub-main flag, the comments describe the role in terms the names already support. They do not claim behaviour I cannot vouch for.

The file header also needs correcting. It says bag-info results arrive in common, AOI and sub-main shapes "each paired with an ArrayList of WaybillEntity". That is true only of the package-number callbacks. The RFID and waybill results carry a CommonBuildBagInfo, an error and a flag, and no list. I reword that paragraph so it separates the two callback styles. The existing method-level comment on the RFID and waybill pair already makes that distinction, and the header should not contradict it.

For onSetSfGather, the contract's gatherNo and info become pkgNo and buildBagInfo, as the presenter names them. The boolean becomes isGather, which keeps the gather meaning the presenter uses rather than centerBox. Where a request has a matching view callback, the comments link to it with {@link}. That way a reader can see that queryWinePackageInfo answers through queryWinePackageInfoSuc or queryWinePackageInfoFail, and onCreateWinePackage answers through onCreateWinePackageResult.

Three things are deliberately left alone. getBuildPackageInfo keeps packageNo with its 包号 comment, because that description is consistent with how the lookup is described across the rest of the contract. checkLoopContainerUsable and checkTrayUsableResult keep containerNo, since the two sides of that pair already agree within the contract. setIsNeedCheckLimit and its comment are accurate as they stand.

There is no behaviour to test, because nothing executes differently. What a check should pin down is that the presenter and activity still compile against the interface with their current signatures. A reviewer should also confirm each renamed parameter against the corresponding parameter of the implementing method, so the contract and the code that fulfils it now tell the same story.

@@ -1,9 +1,11 @@
 /*
  * MVP contract for starting a package build. The presenter requests build bag info by package
  * number, RFID code or waybill. It also requests waybill details, wine package lookups and
- * creation, gatherer assignment and loop container checks. The view receives bag-info results in
- * common, AOI and sub-main shapes, each paired with an ArrayList of WaybillEntity. It also
- * receives errors, wine package outcomes, tray checks and limit intercepts.
+ * creation, gatherer assignment and loop container checks. Package-number lookups answer the view
+ * with bag info in common, AOI or sub-main shape, each paired with an ArrayList of WaybillEntity,
+ * or with a separate error callback. RFID and waybill lookups answer with one callback that
+ * carries the common bag info, the error and a success flag together. The view also receives
+ * waybill details, wine package outcomes, tray checks and limit intercepts.
  */
 package com.sf.leafnet.buildunit.presenter.intfc;
 
@@ -24,13 +26,18 @@
         /**
          * Package-number lookups split success and failure across two callbacks. This success
          * callback carries the bag info and its waybill rows. The separate error callback carries
-         * a BaseException and an isCheckVolume flag.
+         * a BaseException and the isGetBaggageInfo flag passed along with the failure.
          */
         void getBuildBagInfoResult(String packageNo,
                                    CommonBuildBagInfo buildBagInfo,
                                    ArrayList<WaybillEntity> list);
 
-        void getBuildBagInfoError(String packageNo, BaseException ex,boolean isCheckVolume);
+        /**
+         * @param packageNo the package number that was looked up
+         * @param ex the failure reported for that lookup
+         * @param isGetBaggageInfo flag passed along with the failure of the package-number lookup
+         */
+        void getBuildBagInfoError(String packageNo, BaseException ex, boolean isGetBaggageInfo);
 
         void onQueryWaybillDetailResult(RlsWaybillBean bean);
 
@@ -38,9 +45,19 @@
 
         void queryWinePackageInfoFail(BaseException ex);
 
-        void onGetWinePackage(String winePackageNo, QueryWineBoxInfoResp info);
+        /**
+         * @param wineBoxNo the wine box number the info belongs to
+         * @param info the wine box info
+         */
+        void onGetWinePackage(String wineBoxNo, QueryWineBoxInfoResp info);
 
-        void onCreateWinePackageResult(BaseException ex,String wineNo, String winePackageNo);
+        /**
+         * Reports the outcome of {@link Presenter#onCreateWinePackage}.
+         * @param ex the failure, if creating the wine package did not succeed
+         * @param packageNo the package number the wine package belongs to
+         * @param wineBoxNo the wine box number
+         */
+        void onCreateWinePackageResult(BaseException ex, String packageNo, String wineBoxNo);
 
         void onGetBagInfoAoi(String packageNo, AoiBuildBagInfo info, ArrayList<WaybillEntity> list);
 
@@ -53,11 +70,11 @@
         /**
          * Unlike the package-number pair, the RFID and waybill lookups each use a single result
          * callback. That callback passes the bag info and a BaseException together, along with
-         * isCheckVolume.
+         * isSuccess. Read isSuccess before using buildBagInfo; ex describes a failure.
          */
-        void getBuildBagInfoByRFIDResult(CommonBuildBagInfo buildBagInfo, String rfidCode, BaseException ex, boolean isCheckVolume);
+        void getBuildBagInfoByRFIDResult(CommonBuildBagInfo buildBagInfo, String rfidCode, BaseException ex, boolean isSuccess);
 
-        void getBuildBagInfoByWaybillResult(CommonBuildBagInfo buildBagInfo, BaseException ex, boolean isCheckVolume, RlsWaybillBean rlsWaybillBean);
+        void getBuildBagInfoByWaybillResult(CommonBuildBagInfo buildBagInfo, BaseException ex, boolean isSuccess, RlsWaybillBean rlsWaybillBean);
     }
 
     interface Presenter extends MvpIPresenter<View> {
@@ -71,18 +88,38 @@
         void getBuildBagInfoByRFID(String rfidCode);
 
         /**
-         * The waybill lookup also takes a buildParams string and an RlsWaybillBean. Its result
-         * callback has an RlsWaybillBean parameter too.
+         * The waybill lookup takes the origin station code and the destination code, the
+         * RlsWaybillBean being built, and isSubMom, which marks a sub-main lookup. The answer
+         * arrives through {@link View#getBuildBagInfoByWaybillResult}, which has an
+         * RlsWaybillBean parameter too.
          */
-        void getBuildBagInfoByWaybill(String packageNo, String buildParams, RlsWaybillBean waybillBean, boolean isCheckVolume);
+        void getBuildBagInfoByWaybill(String originStationCode, String destCode, RlsWaybillBean rlsWaybillBean, boolean isSubMom);
 
-        void queryWaybillDetail(String expressNo, String batchNo);
+        /**
+         * @param waybillNo the waybill number to query
+         * @param queryType the type of detail query to run
+         */
+        void queryWaybillDetail(String waybillNo, String queryType);
 
-        void queryWinePackageInfo(String winePackageNo);
+        /**
+         * Answers through {@link View#queryWinePackageInfoSuc} or {@link View#queryWinePackageInfoFail}.
+         * @param qrCode the scanned wine package code
+         */
+        void queryWinePackageInfo(String qrCode);
 
-        void onCreateWinePackage(String wineNo, String winePackageNo);
+        /**
+         * Answers through {@link View#onCreateWinePackageResult}.
+         * @param id the id of the wine package to create
+         * @param waybillNos the waybill numbers to put into it
+         */
+        void onCreateWinePackage(String id, String waybillNos);
 
-        void onSetSfGather(String gatherNo, CommonBuildBagInfo info, boolean centerBox);
+        /**
+         * @param pkgNo the package number
+         * @param buildBagInfo the bag info of that package
+         * @param isGather whether the package is marked as a gather package
+         */
+        void onSetSfGather(String pkgNo, CommonBuildBagInfo buildBagInfo, boolean isGather);
 
         void checkLoopContainerUsable(String containerNo);
 
